Tapping the mail icon on the loading screen does nothing, so a user who is stuck, for example offline, cannot send their uuid to support even though the listener is attached for that purpose. The click handler only reacts to a view id that does not belong to the icon bound in this layout. A tap on the icon should open the mail client with the uuid in the body.

The activity inflates `activity_loading_new` through data binding and attaches itself as the click listener to `binding.mailIcon`. That happens at the start of `checkNetworkAndLoad`, before the connectivity check, so the icon is meant to work even with no network. In `onClick`, though, the action is chosen by `switch (v.getId())` with a single case, `R.id.ivMail`. Data binding names its fields after the view ids, so a field called `mailIcon` comes from an id such as `mail_icon`, not from `ivMail`. The view that actually fires `onClick` therefore has an id the switch never matches. The switch falls through with no default, and the tap is silently ignored. The uuid string is still built first, which wastes a lookup on every tap.

For example, a tap on the icon today passes a view whose `getId()` is the icon's own id. It is not `R.id.ivMail`, so `JsonParser.sendEmail` is never called. After the fix, the same tap is recognised as the mail icon, and `sendEmail` runs with `ApiEndpoints.supportEmails`, an empty subject and the body "MY UUID is:- " followed by the uuid from `JsonParser.getUuid(this)`. The recipient, subject and body stay exactly as they are today.

I considered changing the case label to the icon's generated id. That ties the handler to a resource name I would have to guess. The binding already holds the exact view the listener is registered on, so the sturdier check is an identity comparison: `v == binding.mailIcon`. I still accept `R.id.ivMail`, because that id exists in the project and any view carrying it that reaches this listener should keep working as before. Dropping it would change behaviour for no gain. I deliberately avoid comparing against `binding.mailIcon.getId()`. If the icon had no id, that would be `View.NO_ID`, and the comparison could match any other id-less view.

The sending itself moves into its own small method. The uuid lookup then happens only when the icon really was tapped, and `onClick` reads as "if it is the mail icon, send the uuid". The identity check also goes into a helper, so the rule about which views count lives in one place next to the sending code. The listener registration in `checkNetworkAndLoad`, the trial request and the dialog handling stay as they are. `showDialog`, which `LoadingResponseListener` calls, is not affected.

A test should perform a click on `binding.mailIcon` and assert that `JsonParser.sendEmail` is invoked once, with the support address and a body that starts with "MY UUID is:- ". It should also pin down that a click on an unrelated view does nothing, and that clicks still work when the device is offline, since the listener is attached before the connectivity check.

@@ -59,14 +59,10 @@
 
     @Override
     public void onClick(View v) {
-        String toEmail = ApiEndpoints.supportEmails;
-        String subject = "";
-        // The body carries the uuid so support can identify the device.
-        String message = "MY UUID is:- "+ JsonParser.getUuid(this);
-        switch (v.getId()){
-            case R.id.ivMail:
-                JsonParser.sendEmail(this,toEmail,subject,message);
-                break;
+        // The listener is registered on the bound mail icon, so the click is matched against that
+        // view rather than against an id the icon may not carry in this layout.
+        if (isMailIcon(v)) {
+            sendUuidToSupport();
         }
     }
 
@@ -87,6 +83,28 @@
         requestQueue.add(loadingFormRequest);
     }
 
+    /**
+     * Tells whether the clicked view is the mail icon.
+     * The bound icon is matched by identity; a view with the ivMail id is still accepted.
+     *
+     * @param v The clicked view
+     * @return true if the view should send the uuid to support
+     */
+    private boolean isMailIcon(View v) {
+        return v == binding.mailIcon || v.getId() == R.id.ivMail;
+    }
+
+    /**
+     * Opens the mail client addressed to support with this device's uuid in the body.
+     */
+    private void sendUuidToSupport() {
+        String toEmail = ApiEndpoints.supportEmails;
+        String subject = "";
+        // The body carries the uuid so support can identify the device.
+        String message = "MY UUID is:- "+ JsonParser.getUuid(this);
+        JsonParser.sendEmail(this,toEmail,subject,message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
